In edit mode, the workbench order can only be changed by removing apps and adding them again, because a newly added app always lands at the end. Moving one app to the front means rebuilding most of the list, which is tedious on a screen meant for arranging apps. Let users hold a workbench app to pick it up, then tap another workbench app to put it in that place. The picked app should be clearly marked, with a short prompt. Tapping it again, tapping a category app or leaving edit mode should drop the pending move. Ordinary taps keep working as now.

The workbench list in edit mode has exactly two operations today. Entering edit mode marks every workbench entry with flag 1, which means a tap removes it, and a category app that is not yet there is added with editingItems.add(item). The comment beside that call spells out the consequence: the clone is appended, so the workbench order is the order in which apps were added. Nothing in these places lets a user change the position of an entry that is already on the workbench.

A concrete case shows how awkward that is. Suppose the workbench holds A, B, C, D and the user wants D first. With taps alone they remove A, B and C and then add A, B and C again from the category grids, because each addition goes to the end. That is six taps, and the workbench passes through a state with only D in it. The result is reachable, but only by dismantling the list.

What I want is a direct move: hold an entry to pick it up, tap another entry to put it there. Under the new lines, holding D sets movingPosition to 3, and tapping A passes 3 and 0 to moveWorkbenchItem. That removes index 3 and inserts at index 0, giving D, A, B, C. In the other direction, holding A and tapping C passes 0 and 2; after the removal the list is B, C, D, and inserting at 2 gives B, C, A, D. In both directions the moved app ends up exactly at the position that was tapped.

That arithmetic deserves care, because removing first shifts everything after the old position. It is tempting to subtract one from the target when moving forward, but that would put A before C instead of in C's place. The plain remove and add is right for the rule "it goes where you tapped". It also stays in range: moving the first of four entries to the last place inserts at index 3 of a three-element list, which List.add accepts as an append.

I considered full drag and drop. It gives nicer feedback, but it needs drag shadows, drop targets and scrolling while dragging, and the grids here sit in a screen that scrolls. A long press followed by a tap uses only the item listeners a grid already offers, and it leaves the existing tap path almost untouched. Moving an app straight to the front on a long press would be simpler still, but arranging several apps would then mean thinking backwards, so I prefer the two-step move.

Long presses matter only for the workbench, so only gvItems1 gets the extra listener. The other three grids keep just their click listeners, since the category order is not something the user arranges here. The handler refuses the press when editMode is false or when there are fewer than two entries, as there is nowhere to move a lone app. In those cases it returns false, so the press is not consumed and the grid probably goes on to treat it as an ordinary tap. In the accepted case it returns true, which should keep the release from also removing the app that was just picked up.

The pending state has to be interpreted before the tap reaches the flag logic, otherwise the target entry, which carries flag 1, would be removed. I put the check in onEditItemClick after the adapter null check and before the item is cloned. If movingPosition is not negative, the state is cleared first. A tap in gvItems1 then performs the move and returns. Comparing parent with gvItems1 is enough to tell the grids apart, since the handler already receives the tapped grid.

A tap in a category grid during a pending move is the less obvious case. An addition only appends, so the stored index would remain valid and the move could stay pending. I would rather drop it: a user who has gone off to add apps may have forgotten the held entry, and their next workbench tap, meant as a removal, would move something instead. So the pending move is cleared and the category tap continues through the normal path, with the same outcome it has now.

Tapping the held entry itself should simply let go of it. Since from and to are then equal, moveWorkbenchItem returns without touching the list or rebuilding the grid, and clearMove has already restored the look. Holding a different entry while one is pending replaces the choice, because the long-press handler clears the old state before recording the new one. Only one entry can be marked at any moment.

For feedback I dim the held cell to half opacity and show a toast naming the app and asking for a target. Dimming is done on the view itself, so no adapter has to change. That is why movingView is kept next to the position: clearMove can put that cell back to full opacity without a rebind. A completed move does rebind through bindGrid, the same helper the add path uses to refresh the workbench.

Leaving edit mode must also end a pending move, or a stale index could be applied to a fresh working list the next time editing starts. Calling clearMove where editMode becomes false covers that. Two comments need mending as well. A tap on a workbench entry no longer always removes it, and the order is no longer purely the order of addition. The moved item is the same object, so its flag remains 1 and a later tap can remove it. Saving probably picks up the new order with no further work, as it is built from the working list, though I would confirm that. The screen is started by its class with a boolean, and that call is unaffected.

A test should pin the list contents for a backward move, a forward move, a move to the last place and a tap on the held entry. It should also check that a category tap during a pending move still adds its app and leaves the existing order alone, that a single-entry workbench refuses the pick-up, and that after leaving edit mode with something held, movingPosition is -1. Finally, a plain workbench tap with nothing held must still remove the entry.

@@ -63,6 +63,15 @@
      * (false).
      */
     public boolean editMode;
+    /**
+     * Position in editingItems of the workbench entry picked up by a long press, or -1 while no
+     * move is pending.
+     */
+    public int movingPosition = -1;
+    /**
+     * Dimmed grid cell of the picked-up entry; null while no move is pending.
+     */
+    public View movingView;
     public TextView editText;
     public TextView cancelText;
     public TextView completeText;
@@ -310,7 +319,7 @@
         //After initialization, the item status of the workspace application list is set to 1 (deletable)
         for (IndexItem item : editingItems) {
             // Every workbench entry is marked 1, so tapping it removes it (see onEditItemClick
-            // case 1).
+            // case 1), unless a move is pending and the tap chooses the target place.
             item.setEditFlag(1);
         }
 
@@ -471,6 +480,8 @@
 
         // All four grids share one handler; onGridItemClick decides between editing and opening.
         gvItems1.setOnItemClickListener((adapterView, view, i, l) -> onGridItemClick(adapterView, view, i, l));
+        // Only the workbench grid can be reordered, so only it listens for long presses.
+        gvItems1.setOnItemLongClickListener((adapterView, view, i, l) -> onWorkbenchLongClick(view, i));
         gvItems2.setOnItemClickListener((adapterView, view, i, l) -> onGridItemClick(adapterView, view, i, l));
         gvItems3.setOnItemClickListener((adapterView, view, i, l) -> onGridItemClick(adapterView, view, i, l));
         gvItems4.setOnItemClickListener((adapterView, view, i, l) -> onGridItemClick(adapterView, view, i, l));
@@ -580,6 +591,16 @@
         if (adapter == null) {
             Log.e("gridViewItemEditClick", "adapter is null");
             return;
+        }
+        // While a move is pending, a workbench tap chooses the target place; a tap in a category
+        // grid gives the move up and is then handled as usual.
+        if (movingPosition >= 0) {
+            int from = movingPosition;
+            clearMove();
+            if (parent == gvItems1) {
+                moveWorkbenchItem(from, position);
+                return;
+            }
         }
         // The clone is a probe for equals lookups: changes to it do not reach the tapped list, so
         // the real entries are changed through indexOf.
@@ -639,8 +660,8 @@
                         editingItems3.get(editingItems3.indexOf(item)).setEditFlag(0);
                         bindGrid(editingItems3, gvItems4);
                     }
-                    // The added clone is appended, so the workbench order is the order in which
-                    // apps were added.
+                    // The added clone is appended, so a new app starts at the end of the
+                    // workbench; a long press can move it from there.
                     item.setEditFlag(1);
                     editingItems.add(item);
                     bindGrid(editingItems, gvItems1);
@@ -648,6 +669,52 @@
                 break;
 
         }
+    }
+
+    /**
+     * @describe：长按选中工作台应用，等待点击目标位置
+     * @describe：Long press picks up a workbench application, the next tap chooses its place
+     */
+    public final boolean onWorkbenchLongClick(View view, int position) {
+        // A single app has nowhere to move; false leaves the press unconsumed.
+        if (!editMode || editingItems.size() < 2) {
+            return false;
+        }
+        // Picking up another app replaces the earlier choice.
+        clearMove();
+        movingPosition = position;
+        movingView = view;
+        movingView.setAlpha(0.5f);
+        ToastUtils3.show(this, "已选中“" + editingItems.get(position).getTitle() + "”，请点击目标位置");
+        return true;
+    }
+
+    /**
+     * @describe：移动工作台应用到目标位置
+     * @describe：Move a workbench application to the target position
+     */
+    public final void moveWorkbenchItem(int from, int to) {
+        // Tapping the picked-up app itself only lets go of it.
+        if (from == to) {
+            return;
+        }
+        // Removing first and then inserting at "to" puts the app exactly at the tapped position,
+        // whether it moves forward or backward.
+        IndexItem item = editingItems.remove(from);
+        editingItems.add(to, item);
+        bindGrid(editingItems, gvItems1);
+    }
+
+    /**
+     * @describe：取消待完成的移动
+     * @describe：Drop the pending move
+     */
+    public final void clearMove() {
+        if (movingView != null) {
+            movingView.setAlpha(1f);
+            movingView = null;
+        }
+        movingPosition = -1;
     }
 
     /**
@@ -721,6 +788,8 @@
         gvItems1.setVisibility(View.GONE);
         editText.setVisibility(View.VISIBLE);
         editMode = false;
+        // A move still pending must not carry over into the next editing session.
+        clearMove();
 
         // Posted so that the scroll happens after the rebuilt grids are laid out.
         scrollView.post(this::scrollToTopLater);
